A fault in the batch update source can cost far more than the part that is wrong. If one entry in a response lacks a field or has a version code that is not a number, good updates for other packages are lost with it. A base URL whose path lacks its closing slash, or that is not a URL at all, already throws when the source is created. An unreadable entry should cost only itself, and a missing name should show the package name. A missing slash should be tolerated, and an unusable URL should only fail the requests.

The batch source has two weak points, and they share a shape: something small is wrong and something much larger fails. One is how a response becomes a list of `BatchUpdate`, the other is when the Retrofit service is built. Both sit between the source and the flows that use it, so I treat them as one piece of work.

On the response side, `updates` declares `List<BatchUpdate>`, so Gson fills that class directly. Its properties are declared non-null, but Gson sets fields by reflection and does not honour Kotlin nullability. An entry without a `name` therefore yields a `BatchUpdate` whose `name` is null while its type says it cannot be. Nothing complains at that point. The null travels until `toAppUpdates` hands it to `AppUpdate`, whose constructor probably checks its parameters and throws there.

That place is unfortunate. The request flow is wrapped in a `CatchingFlow` with a `FallbackHandler`, but `toAppUpdates` runs when the batches are combined, after the requests have finished. An exception there probably escapes that handler and hurts the whole update check. A value of the wrong type fails earlier, inside the converter, and then the request as a whole fails. The handler can deal with that, but every good answer in the same batch is gone.

Take a response with two entries: `org.example.notes` with name Notes, version 2.0, code 20 and link `notes.apk`, and `org.example.maps` with version 3.1, code 31 and link `maps.apk` but no name. Codes 10 and 30 are installed. Under the present lines both pass the `versionCode` comparison, the second reaches `AppUpdate` with a null name, and most likely neither is delivered. Under the new lines the first becomes an update from 10 to 20 and the second one from 30 to 31, named `org.example.maps`. If the second entry's code is instead the text "beta", Gson rejects the entire list today; afterwards that entry is dropped and Notes still arrives.

The simplest alternative is to make the properties of `BatchUpdate` nullable and check them in `toAppUpdates`. That handles missing fields, but not wrong types, because Gson still reads the list in one go and one bad number throws for all of it. It also loosens a type that other code may read. I prefer to take the response as a `JsonArray` and read each entry separately, so that `BatchUpdate` keeps its promise: whatever exists as one is complete. A response that is not an array still fails as a request, which is right, since there is nothing to salvage from it.

Not every field deserves the same treatment. Without a package name an answer cannot be matched, and without a version or a link there is nothing useful to offer, so those entries are left out. A version code that is missing currently turns into 0, which is not newer than any ordinary installed code, so leaving the entry out gives the same result. A name is only a label, and losing a real update over it would be a poor trade, so the package name stands in. I leave empty strings alone: they are present values, and nothing here says they should be refused.

The version code needs some care, because Gson's long reading is more generous than a plain parse. It accepts 20, the text "20" and also 20.0, and a source that relies on this must keep working. Going through `BigDecimal` and `longValueExact` takes all three, while a fraction such as 20.5 or a value too large for a `Long` counts as unreadable instead of being truncated or wrapped into something that looks valid.

The second weak point is the constructor. `service` is built eagerly, and Retrofit refuses a base URL whose last path segment is not empty, as well as anything it cannot parse. The repository passes `prefs.batchUrl.get()` straight in, so a setting ending in `api` rather than `api/` throws while the source is being created, before any flow exists to catch it. Adding the slash when it is absent settles the common slip. Trimming has to come first, because a stray trailing space is probably harmless to the URL parser today, but would become a path segment of its own once a slash follows it.

An outright invalid URL cannot be repaired, so the question is only where it fails. Building the service lazily moves the exception to the first access, which happens inside the block that already deals with network failures. Every batch then fails like any other failed request. The property keeps its name and type, though code that counts on construction to validate the setting would no longer see an exception. The changed return type of `updates` matters only to direct callers; `BatchRequestLambda` moves to the new method, and any other caller still has to be checked for.

A test should pin the mixed response: one good entry, one without a name, one with "beta" as its code, one without a link and a literal null, expecting exactly the first two as updates. A numeric code sent as text should still be accepted. For the URL, a server address with a path and no closing slash should reach the same endpoint as one with it, and constructing the source with an empty string should not throw, while asking it for answers should.

@@ -4,6 +4,10 @@
 import com.apkupdater.data.ui.AppUpdate
 import com.apkupdater.data.ui.Link
 import com.apkupdater.data.ui.getApp
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.coroutines.Continuation
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,16 +33,46 @@
 // The batch source's answer for one package
 data class BatchUpdate(val name: String, val packageName: String, val version: String, val versionCode: Long, val link: String)
 
+// The answer in one entry of a response, or null when the entry is not an object or lacks what an update needs
+// (only the name can be missing: the package name stands in for it)
+private fun toBatchUpdate(entry: JsonElement): BatchUpdate? {
+    val fields = entry as? JsonObject ?: return null
+    val packageName = fields.text("packageName") ?: return null
+    return BatchUpdate(
+        name = fields.text("name") ?: packageName,
+        packageName = packageName,
+        version = fields.text("version") ?: return null,
+        versionCode = fields.wholeNumber("versionCode") ?: return null,
+        link = fields.text("link") ?: return null,
+    )
+}
+
+// The value under key as text, or null when it is missing, null, an object or an array
+private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+// The value under key as a whole number, sent as a number or as text, or null when it is not one that fits a Long
+private fun JsonObject.wholeNumber(key: String): Long? =
+    try {
+        text(key)?.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
 data class BatchRequest(val packageNames: List<String>)
 
+// The response stays plain JSON here, to be read entry by entry: one bad entry must not cost the others
 interface BatchService {
     @POST("updates")
-    suspend fun updates(@Body request: BatchRequest): List<BatchUpdate>
+    suspend fun updates(@Body request: BatchRequest): JsonArray
 }
 
 // The batch update source: asks for many packages per request
 class BatchUpdateSource(baseUrl: String) {
-    val service: BatchService = retrofitService(baseUrl, BatchService::class.java)
+    // Built on first use, so that a base URL Retrofit refuses fails the requests and not the creation of this source.
+    // The base URL may lack its closing "/"
+    val service: BatchService by lazy {
+        retrofitService(baseUrl.trim().removeSuffix("/") + "/", BatchService::class.java)
+    }
 
     // The answers that are newer than what is installed, as updates
     fun toAppUpdates(answers: List<BatchUpdate>, installedApps: List<AppInstalled>): List<AppUpdate> = answers.mapNotNull { answer ->
@@ -46,6 +80,10 @@
             AppUpdate(answer.name, answer.packageName, answer.version, it.version, answer.versionCode, it.versionCode, "Batch", Link.Url(answer.link))
         }
     }
+
+    // Asks for these packages and gives the usable answers: an entry that cannot be read is left out
+    suspend fun answers(packageNames: List<String>): List<BatchUpdate> =
+        service.updates(BatchRequest(packageNames)).mapNotNull { toBatchUpdate(it) }
 }
 
 // The request flow of one batch: emits the source's answers for these package names
@@ -56,7 +94,7 @@
     kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as Continuation<Any?>) {
-        val answers = source.service.updates(BatchRequest(packageNames))
+        val answers = source.answers(packageNames)
         callSuspend { (p1 as FlowEmitter).emit(answers, it) }
     }
 }
